Partner logos on the partners screen only ever come from Picasso's local cache. A partner whose logo was never downloaded before shows no logo at all, even when the device is online, so new partners or a fresh install leave empty logo slots. Each row should still try the cache first, so rows fill instantly and work offline, and fall back to the network only when the cache misses. A late result must never land on a row that has since been reused for another partner. Rows that scroll away should stop loading logos nobody sees.

Today the logo section of onBindViewHolder builds one Picasso request from partner.logo, calls noFade(), sets NetworkPolicy.OFFLINE and hands the ImageView to into() together with a new ImageLoadCallback(10, viewHolder, partner). The comment beside it says so plainly: OFFLINE makes Picasso skip the network and use only cached copies, so a logo that was never cached does not load. Nothing in this adapter ever fills the cache. Unless some other screen happens to have loaded the same URL earlier, a partner's logo stays blank for good.

The need, then, is an offline-first load with a network fallback. Keeping OFFLINE as the first step is worth it. A cached logo appears without any network request, and the list behaves the same on a plane as it does now. Only when that request reports an error should a second, normal request go to the network.

The natural hook for that is Picasso's own Callback. ImageLoadCallback is already handed to into(ImageView, Callback), so it must implement com.squareup.picasso.Callback. That means I can wrap it. The offline request gets an anonymous Callback. Its onSuccess forwards straight to the ImageLoadCallback. Its onError starts the network request and passes the original ImageLoadCallback as that request's callback, so the callback still hears exactly one final outcome. If the logo is cached, nothing changes for it. If the logo is missing everywhere, it gets onError from the network attempt instead of from the cache attempt.

One alternative the code suggests is to simply drop the networkPolicy(NetworkPolicy.OFFLINE) line. That would load from the network whenever the memory cache misses, and the offline behaviour would then depend on the HTTP layer. It also throws away the explicit intent of the existing comment. Another is to change ImageLoadCallback itself to retry. But that class lives elsewhere, takes a numeric first argument I know nothing about, and probably serves other adapters too. Wrapping it here keeps the change inside this adapter's job.

A partner without a logo passes a null path to load(). I keep that exactly: the URL is computed once as logoUrl and load(logoUrl) receives null as before. A network retry for a null path makes no sense, so the wrapper forwards the error unchanged in that case. Picasso probably never even calls the callback for a null path, but if it does, the outcome is the same as today.

Rows are recycled, and the fallback introduces a second asynchronous step. That raises the question of whether an error can arrive for a row that now shows another partner. Picasso probably cancels the earlier request when a new into() targets the same ImageView, which would make this rare. I still don't want correctness to hinge on that. So each bind stores the URL it is waiting for as a keyed tag on the logo view, using R.id.partner_logo_image_view as the key because it is an app resource id. When the offline request fails, the wrapper first checks that the tag still holds the same URL. If it does not, the row belongs to someone else now. The wrapper then does nothing, neither a retry nor a call to the old ImageLoadCallback, which carries the old viewHolder and partner and could otherwise act on the new partner's row. The equality check treats null and null as a match, so the null-logo path still forwards its error.

The same recycling concern argues for an onViewRecycled override. When a row leaves the screen, Picasso.get().cancelRequest on its logo view drops any pending cache or network load, and the tag is cleared. Without this, a fast fling through a long list could queue a download for every partner passed on the way. The override calls super first, casts to PartnerViewHolder the same way onBindViewHolder does, and finds the view through holder.a with the same id.

The anonymous callback captures sponsorLogoImageView, logoUrl and the ImageLoadCallback instance. I mark those locals final to match the file's existing explicit final locals. The ImageLoadCallback is now built before the request instead of inline in the into() call. Its constructor arguments stay (10, viewHolder, partner). The network request keeps noFade(), so a logo that arrives late does not animate differently from a cached one. It uses Picasso's default network policy, which is the point of the fallback.

Two examples make the difference concrete. Take a partner whose logo.url is an https URL that has never been loaded. Today the OFFLINE request misses, ImageLoadCallback.onError runs, and the view stays empty. With the fallback, the miss triggers Picasso.get().load of the same URL into the same view. The logo appears once downloaded, and ImageLoadCallback.onSuccess runs once. Now take a partner whose logo is null. Today load(null) is used with the callback attached directly. Afterwards load(null) is used with the wrapper, the tag is null, the bound check passes, logoUrl is null, and any error goes straight to ImageLoadCallback.onError. The visible result is the same.

Other parts stay put. The name and scope handling under BooleanValues.SHOW_SPONSORS_NAME_AND_SCOPE is untouched, and so are setClipToOutline, the ItemClickHandler click listener, the constructor, the public fields and onCreateViewHolder. The fragment still calls PartnersAdapter(R.layout.item_partner, partners) with a lambda that opens the partner by id, and that compiles and behaves as before. The class header comment, which says every row loads its logo from cache only, becomes false and needs rewording. So does the comment beside the OFFLINE line. A new import for com.squareup.picasso.Callback is needed.

A test should pin down several things. With the OFFLINE request failing for a non-null URL, a second request without the offline policy goes into the same view, and the ImageLoadCallback sees only the second outcome. With the tag changed between bind and failure, neither a retry nor a callback happens. With a null logo, no network request is made. After onViewRecycled, the view's tag is null and its Picasso request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of partners in rows inflated from the layout id passed in. When a global flag
  * is set, binding each row fills the name and scope and hides whichever is blank. Every row then
- * loads its logo with Picasso from cache only, with a callback built from the holder and partner.
+ * loads its logo with Picasso from the cache first and, when the cache misses, once from the
+ * network, reporting the final outcome to a callback built from the holder and partner.
  * Finally it attaches a click handler carrying the partner to the listener.
  */
 package partners;
@@ -22,6 +23,7 @@
 
 import com.quaderel.domain.attachment.AttachmentDomainModel;
 import com.quaderel.wire.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -84,22 +86,65 @@
             }
 
         }
-        ImageView sponsorLogoImageView = view.findViewById(R.id.partner_logo_image_view);
+        final ImageView sponsorLogoImageView = view.findViewById(R.id.partner_logo_image_view);
         // Clips drawing to the view's outline so the logo follows the view's shape.
         sponsorLogoImageView.setClipToOutline(true);
         Picasso imageLoader = Picasso.get();
         AttachmentDomainModel logo = partner.logo;
+        final String logoUrl = logo != null ? logo.url : null;
+        // Remembers which logo this row waits for, so a late failure for a partner that has since
+        // scrolled away neither retries nor reports into the reused row.
+        sponsorLogoImageView.setTag(R.id.partner_logo_image_view, logoUrl);
+        final ImageLoadCallback resultCallback = new ImageLoadCallback(10, viewHolder, partner);
 
         // A partner without a logo passes a null path to load().
-        RequestCreator offlineCapable = imageLoader.load(logo != null ? logo.url : null);
+        RequestCreator offlineCapable = imageLoader.load(logoUrl);
         offlineCapable.noFade();
-        // OFFLINE makes Picasso skip the network and use only cached copies, so a logo that was
-        // never cached does not load; the callback is told the outcome.
+        // OFFLINE makes Picasso try only cached copies first. A logo that was never cached is then
+        // fetched once from the network, and the callback is told the final outcome.
         offlineCapable.networkPolicy(NetworkPolicy.OFFLINE);
-        offlineCapable.into(sponsorLogoImageView, new ImageLoadCallback(10, viewHolder, partner));
+        offlineCapable.into(sponsorLogoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                resultCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isStillBoundTo(sponsorLogoImageView, logoUrl)) {
+                    return;
+                }
+                if (logoUrl == null) {
+                    resultCallback.onError(e);
+                    return;
+                }
+                loadLogoFromNetwork(sponsorLogoImageView, logoUrl, resultCallback);
+            }
+        });
         // Replaces any listener left on a reused row; the handler carries this partner to the
         // listener.
         view.setOnClickListener(new ItemClickHandler(clickListener, partner, 1));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView logoView = ((PartnerViewHolder) holder).a.findViewById(R.id.partner_logo_image_view);
+        // Drops a pending cache or network load so a row that left the screen does not keep
+        // fetching a logo nobody sees, and forgets which logo the row was waiting for.
+        Picasso.get().cancelRequest(logoView);
+        logoView.setTag(R.id.partner_logo_image_view, null);
+    }
+
+    private static boolean isStillBoundTo(ImageView logoView, String logoUrl) {
+        Object boundUrl = logoView.getTag(R.id.partner_logo_image_view);
+        return logoUrl == null ? boundUrl == null : logoUrl.equals(boundUrl);
+    }
+
+    private static void loadLogoFromNetwork(ImageView logoView, String logoUrl, Callback resultCallback) {
+        RequestCreator networkRequest = Picasso.get().load(logoUrl);
+        networkRequest.noFade();
+        networkRequest.into(logoView, resultCallback);
     }
 
     @Override
